The app store install queue accepts anything it is given. Tapping install twice on an app, or asking for an app that is already downloading, queues it again, so it is downloaded and installed twice. A waiting install cannot be withdrawn. After a failed or discarded install, the app's list entry keeps whatever status it had, so the store can show a stale state.

Wanted: duplicate requests are ignored, and a newer version replaces an older waiting one. Callers can withdraw one or all waiting installs and ask whether an app is pending. An install that does not succeed leaves the entry showing installed or not installed. A replaced sound-control app is not installed later from the queue.

Today installApp logs the name, appends the package to installQueue and either calls installNext or sends onQueued to every listener. Nothing checks what is already in the queue or what the installer is working on. installNext takes index 0 and hands it to appInstaller.startDownload. Each terminal callback (onInstalled, onFailed, onDiscarded) ends by calling installNext again. So the queue is a plain list with no identity and no way out other than being installed.

Take the case where the queue is empty and A is being installed. A user presses install on B twice. Today the queue becomes [B, B] and listeners get onQueued twice. When A finishes, B is downloaded and installed. When that finishes, B is downloaded and installed again. If the user instead presses install on A again while it installs, the queue becomes [A], and A is downloaded a second time once the first install ends. After the change, the second B request finds B already waiting and returns, so the queue stays [B] with a single onQueued. The repeated A request finds A in flight and returns without touching the queue.

For this I need to know what is in flight. The queue alone cannot tell me, because installNext removes the entry before starting it. I will keep an installingApp field that installNext sets when it takes the head and clears when it finds the queue empty. Every terminal callback ends in installNext, so the field is always either the package whose callbacks are still pending or null. I do not need separate clears in the callbacks. During the listener calls in a terminal callback the field still names the finishing package, which is harmless. I keep the existing appInstaller.isInstalling() check to decide between starting at once and sending onQueued. The installer knows best whether it is busy, and changing that rule would change when onQueued fires.

When a request arrives for a package that is already waiting, I see two options. I could ignore it outright, or I could let a request with a higher version code replace the waiting entry. The sound-control path in switchSoundCtrlApp, and probably the store UI after a list refresh, can ask for a newer build of something still waiting. Installing the stale object would then put the old version on the device. So a newer getVc() replaces the entry at the same index, keeping its place in line, and anything else is logged and dropped. I do not resend onQueued for a replacement, because the package is already shown as queued.

The queue is touched from the main thread by installApp and by the sound-control response. The installer callbacks run installNext, and they probably arrive on a download or install thread. Until now the list was unguarded. With more methods reading and changing it, I will put every access to installQueue and installingApp inside synchronized blocks on installQueue itself. installNext is called outside the lock from installApp, because it takes the lock on its own. Two racing calls at worst both enter installNext, and only one of them can pop a given entry.

Withdrawal comes as cancelQueuedInstall for one package and cancelAllQueuedInstalls for the whole queue. Both touch only waiting entries. The package in flight belongs to AppStoreInstaller, and I have no cancel call on it that I can rely on from here. Its onDiscarded path already handles the case where the installer drops it. Each withdrawn package gets the existing onCancelled callback, so listeners need no new method, and AppStoreListener stays as it is. isInstallPending answers whether a package is waiting or in flight, so the UI can decide between an install and a cancel action.

The status fix comes from the same queue lifecycle. On success the callback sets status 4 and runs updateAppStatus and notifyAppListChanged. On failure and on discard it only tells the listeners and moves on, so the list entry keeps whatever status it had while downloading. A shared helper, resetInstallStatus, sets the progress to 0 and asks SystemCommands.getPkgInfo whether the package is on the device. It sets status 4 if it is and 0 if not, so a failed upgrade of an installed app still shows as installed. Then it pushes the status into appList through updateAppStatus. Because updateAppStatus copies progress only for status 2, the list entry's progress is left alone when it is a separate object. The helper skips sound-control packages, whose status switchSoundCtrlApp already set to 0 before queueing, and returns whether it changed anything so the caller knows whether to call notifyAppListChanged. The cancel paths use it too. cancelAllQueuedInstalls notifies once after the whole batch rather than once per package.

Here is one failure under both versions. A store app that is not installed fails its download. Today onFailed reaches listeners and the list keeps the old status. After the change getPkgInfo returns empty, so the entry becomes status 0 and listeners plus the LiveData get the refreshed list. If the same app was installed and only the upgrade failed, getPkgInfo is not empty and the entry becomes status 4.

switchSoundCtrlApp has a related gap. When the server names a different sound-control app, the old one is uninstalled and soundCtrlApp is replaced. If the old package is still waiting in the queue, it would be installed later. isSoundCtrlPkgName compares against the new soundCtrlApp, so the callbacks would also treat it as a store app and send onProgress, onInstalled and list updates for a package that is not in appList. In the branch that uninstalls the old app, I will also drop its waiting entry silently. No listener is told, because sound-control entries skip the installer's progress updates to listeners too.

installApp also gains a guard for a null or empty package. It has to read getPkg() to compare against the queue, and today a null argument would fail on getName anyway. Now it logs an error and returns. A caller passing null would notice, but only in that it no longer throws.

The header comment and the field comments need updating. The header should say the queue skips packages that are waiting or installing and that waiting entries can be cancelled. The installQueue comment now mentions the lock. The installApp example gains the duplicate and replacement cases. All of these stay true of the new lines.

A test should pin down the following. Two installApp calls for the same package while another installs leave one queue entry and exactly one onQueued. A call for the in-flight package leaves the queue empty. A higher version code replaces the waiting entry at its index, while an equal or lower one is ignored. cancelQueuedInstall returns false for the in-flight package and for an unknown one, and returns true with one onCancelled for a waiting one. After onFailed or onDiscarded, the appList entry shows 0 or 4 according to getPkgInfo. A sound-control switch removes the old package from the queue. isInstallPending should be true from installApp until the terminal callback's installNext runs.

@@ -6,7 +6,8 @@
  * merges the server list, and force-stops listed apps that need no background process. start()
  * restores the sound-control app, checks its install state, schedules a server check after 15
  * seconds and starts its service. installApp() feeds a queue that AppStoreInstaller callbacks
- * drain one package at a time. List changes reach registered listeners and a LiveData, and
+ * drain one package at a time, skipping packages that already wait or install; waiting entries
+ * can be cancelled. List changes reach registered listeners and a LiveData, and
  * EventBus install and uninstall events trigger status refreshes.
  */
 package com.belbevio.muse.desktop.feature.appstore;
@@ -115,8 +116,16 @@
 
     /**
      * Used first in, first out: installApp appends at the end and installNext takes index 0.
+     * Every access holds its own lock, because installApp runs on the main thread while the
+     * installer callbacks that call installNext probably run on another one.
      */
     private final List<Pkg> installQueue = new ArrayList<>();
+
+    /**
+     * The package installNext handed to the installer, or null once the queue has run empty.
+     * Guarded by the installQueue lock.
+     */
+    private Pkg installingApp;
 
     /**
      * Kept so that a new market request can dispose the one still in flight.
@@ -272,16 +281,45 @@
 
     /**
      * Example: while A installs, adding B and then C queues both and sends onQueued for each. When
-     * A's install ends, its callback calls installNext, which starts B.
+     * A's install ends, its callback calls installNext, which starts B. Adding A again while it
+     * installs, or B again while it waits, changes nothing; a higher version code for a waiting
+     * package replaces the queued entry at the same place without a second onQueued.
      */
     public void installApp(Pkg appInfo) {
+        if (appInfo == null || appInfo.isEmpty()) {
+            Logger2.error("AppStore install empty app");
+            return;
+        }
+
         Logger2.info("AppStore install : %s", appInfo.getName());
 
-        //加入安装队列
-        installQueue.add(appInfo);
+        boolean startNow;
+        synchronized (installQueue) {
+            if (installingApp != null && appInfo.getPkg().equals(installingApp.getPkg())) {
+                Logger2.info("AppStore install already running: %s", appInfo.getPkg());
+                return;
+            }
+
+            int index = indexOfQueued(appInfo.getPkg());
+            if (index >= 0) {
+                Pkg queued = installQueue.get(index);
+                if (appInfo.getVc() > queued.getVc()) {
+                    Logger2.info("AppStore install replace queued: %s, vc: %s -> %s",
+                            appInfo.getPkg(), queued.getVc(), appInfo.getVc());
+                    installQueue.set(index, appInfo);
+                } else {
+                    Logger2.info("AppStore install already queued: %s", appInfo.getPkg());
+                }
+                return;
+            }
+
+            //加入安装队列
+            installQueue.add(appInfo);
+            startNow = !appInstaller.isInstalling();
+        }
 
         //start install
-        if (!appInstaller.isInstalling()) {
+        if (startNow) {
             installNext();
         } else {
             for (AppStoreListener listener : listeners) {
@@ -676,6 +714,16 @@
         if (oldApp != null && !oldApp.isEmpty() && !oldApp.isSame(newApp)) {
             Logger2.info("AppStore soundCtrlApp change, uninstall old...");
 
+            // A waiting install of the old package would otherwise run after the uninstall and,
+            // once soundCtrlApp is replaced, be handled as a store app.
+            synchronized (installQueue) {
+                int index = indexOfQueued(oldApp.getPkg());
+                if (index >= 0) {
+                    installQueue.remove(index);
+                    Logger2.info("AppStore drop queued old soundCtrlApp: %s", oldApp.getPkg());
+                }
+            }
+
             //先把本地旧的app卸载
             systemManager.uninstall(oldApp.getPkg(),  new CommandCallback() {
                 @Override
@@ -807,13 +855,17 @@
      * 下载队列中pop出一个安装
      */
     private void installNext() {
-        if (installQueue.size() == 0) {
-            Logger2.info("AppStore install all app finish.");
-            return;
-        }
-
-        final Pkg pkgInfo = installQueue.get(0);
-        installQueue.remove(0);
+        final Pkg pkgInfo;
+        synchronized (installQueue) {
+            if (installQueue.size() == 0) {
+                installingApp = null;
+                Logger2.info("AppStore install all app finish.");
+                return;
+            }
+
+            pkgInfo = installQueue.remove(0);
+            installingApp = pkgInfo;
+        }
 
         for (AppStoreListener listener : listeners) {
             pkgInfo.setProgress(0);
@@ -893,6 +945,11 @@
                     listener.onFailed(pkgInfo);
                 }
 
+                //restore the list status
+                if (resetInstallStatus(pkgInfo)) {
+                    notifyAppListChanged();
+                }
+
                 //继续安装下一个
                 installNext();
             }
@@ -904,10 +961,119 @@
                     listener.onCancelled(pkgInfo);
                 }
 
+                //restore the list status
+                if (resetInstallStatus(pkgInfo)) {
+                    notifyAppListChanged();
+                }
+
                 //继续安装下一个
                 installNext();
             }
         });
+    }
+
+    /**
+     * Drops a package that waits in the install queue and sends onCancelled for it. The package
+     * the installer is working on is left alone. Returns false when the package is not waiting.
+     */
+    public boolean cancelQueuedInstall(Pkg app) {
+        if (app == null || app.isEmpty()) {
+            return false;
+        }
+
+        Pkg removed;
+        synchronized (installQueue) {
+            int index = indexOfQueued(app.getPkg());
+            if (index < 0) {
+                return false;
+            }
+            removed = installQueue.remove(index);
+        }
+
+        Logger2.info("AppStore install cancel queued: %s", removed.getPkg());
+        for (AppStoreListener listener : listeners) {
+            listener.onCancelled(removed);
+        }
+
+        if (resetInstallStatus(removed)) {
+            notifyAppListChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Drops every waiting package, sending onCancelled for each, and notifies the list once. The
+     * package the installer is working on is left alone.
+     */
+    public void cancelAllQueuedInstalls() {
+        List<Pkg> removed;
+        synchronized (installQueue) {
+            removed = new ArrayList<>(installQueue);
+            installQueue.clear();
+        }
+
+        if (removed.size() == 0) {
+            return;
+        }
+
+        Logger2.info("AppStore install cancel all queued: %s", removed.size());
+        boolean changed = false;
+        for (Pkg app : removed) {
+            for (AppStoreListener listener : listeners) {
+                listener.onCancelled(app);
+            }
+            changed |= resetInstallStatus(app);
+        }
+
+        if (changed) {
+            notifyAppListChanged();
+        }
+    }
+
+    /**
+     * True while the package waits in the queue or is being downloaded or installed.
+     */
+    public boolean isInstallPending(Pkg app) {
+        if (app == null || app.isEmpty()) {
+            return false;
+        }
+
+        synchronized (installQueue) {
+            if (installingApp != null && app.getPkg().equals(installingApp.getPkg())) {
+                return true;
+            }
+            return indexOfQueued(app.getPkg()) >= 0;
+        }
+    }
+
+    /**
+     * The caller must hold the installQueue lock. Returns -1 when the package is not waiting.
+     */
+    private int indexOfQueued(String pkgName) {
+        for (int i = 0; i < installQueue.size(); i++) {
+            Pkg queued = installQueue.get(i);
+            if (queued != null && pkgName.equals(queued.getPkg())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * After an install that did not succeed, shows the app as installed (4) when the device still
+     * has it and as not installed (0) otherwise. Sound-control packages are skipped. Returns true
+     * when the list status was updated, so the caller can notify.
+     */
+    private boolean resetInstallStatus(Pkg app) {
+        if (app == null || app.isEmpty() || isSoundCtrlPkgName(app.getPkg())) {
+            return false;
+        }
+
+        Pkg info = SystemCommands.getPkgInfo(application, app.getPkg());
+        app.setProgress(0);
+        app.setStatus(info.isEmpty() ? 0 : 4);
+        updateAppStatus(app);
+        return true;
     }
 
     /**
